When two country codes in the translations resolve to the same country, toCountryIdMap keeps only the translations filed under the later code. Everything under the earlier code is lost, so those places probably fall back to untranslated names or cannot be found by their translated name.

A country should end up with the translations from all of its codes. Where two codes translate the same key, the later one should still win, but an empty (null) later value must not wipe out a real earlier one. Countries with a single code, the order of countries and the source data must stay as they are.

toCountryIdMap walks the entries of a map keyed by country code strings, turns each code into a boxed CountryId, passes the inner map through f_2.s and puts the result under that id. The put is unconditional. The comment above it states the consequence: if two codes give equal CountryId values, the later entry replaces the earlier one. The whole inner map of the earlier code disappears, not just the keys that both codes share.

The keys are free-form strings, and fromCode is the step that can bring two of them together. I still have to check which spellings it treats as equal; an alias or a difference in letter case are the likely candidates. The method already allows for such a meeting, and when it happens the loss is silent. The country list view model takes this repository as its translations, so a dropped inner map probably surfaces as place names that stay untranslated.

Take a source map with "GB" holding {"London": "Londres"} followed by "UK" holding {"Edinburgh": "Édimbourg"}, and suppose fromCode gives equal ids for both. Today the first put stores what f_2.s returns for the London map, and the second put overwrites it, so the country is left with the Edinburgh map alone. With the new code the second entry finds the first one under the same id, the two are joined, and f_2.s receives {"London": "Londres", "Edinburgh": "Édimbourg"}. There is still one entry for the country, but now it carries both places.

Overlapping keys need a rule. If "GB" has "London" as "Londres" and "UK" has "London" as "Londra", the present code ends with the "UK" map, so the later value wins, and I keep that. The exception is null. The inner maps are raw and nothing here rules out null values, so a later {"London": null} could hide a perfectly good "Londres". I let a null in only when the key is not there yet. That way a key that has no translation under any code still reaches the conversion just as it would from a single map, and I make no decision about dropping it.

I join the maps before f_2.s rather than after it. Joining afterwards would look shorter, since the loop could stay as it is and only the put would change. But it would tie the merge to whatever shape f_2.s returns, and this method only ever stores that result as an object. Working on the source maps means the one type I depend on is Map, which the existing cast already establishes. It also means each country is converted exactly once, with everything it has. The price is a second pass over the countries, which is small for a map of this kind.

The inner maps belong to the caller, most probably to the loaded translations themselves, so calling putAll on the earlier one is out: it would alter data that may be read again later, and it would let nulls overwrite. The join therefore copies the earlier map into a new LinkedHashMap and adds to the copy. A country with only one code never reaches that step, and its original inner map goes to f_2.s just as it does now. With three codes for one country the joined copy is copied once more, which is wasteful but harmless.

Order holds up as well. Putting again under an existing key in a LinkedHashMap does not move it, so a country keeps the position of its first code, as it does today. The second pass follows that same order into the map that is returned. Both maps use the existing sizing with its floor of 16, so I give that number a name instead of writing the conditional twice. The signature and the raw LinkedHashMap return type stay, and callers need no change.

The comment about the later entry replacing the earlier one becomes false, so it has to go, and the file's opening description should mention the joining too. I also want the rule for shared keys written down next to the code that applies it, because the treatment of null is the part somebody could later simplify away by mistake.

A test should use two codes that fromCode really maps to equal ids and pin down four things: disjoint keys both survive, a shared key takes the later value, a later null leaves the earlier value in place, and the source maps compare equal before and after the call. A further case with distinct countries around the pair should confirm that the order and the number of entries are what they are now.

@@ -3,7 +3,7 @@
  * server_translations_data in the app's files directory and encoded with TranslationsData's
  * serializer. The constructor builds the store and the flow, then launches a coroutine on
  * mainScope that is handed this repository. toCountryIdMap rekeys a map from country code strings
- * to boxed CountryId values.
+ * to boxed CountryId values, and joins the translations of codes that stand for the same country.
  */
 package com.dalvovan.android.redesign.countries;
 
@@ -56,17 +56,33 @@
         CoroutineBuilders.launch(mainScope, null, null, new SuspendLambdaBlock(this, null, 9), 3);
     }
 
+    /**
+     * Rekeys translations from country code strings to boxed CountryId values. Codes that give
+     * equal CountryId values share one entry, which holds the translations of all of them. The
+     * source map and the maps inside it are not modified.
+     */
     public static LinkedHashMap toCountryIdMap(Map map) {
         Iterable iter = (Iterable) map.entrySet();
         int capacity = MapUtils.mapCapacity(CollectionsKt2.collectionSizeOrDefault(iter, 10));
         // never fewer than 16 buckets
-        LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap joinedById = new LinkedHashMap(initialCapacity);
         Iterator it = iter.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Insertion order follows the source map's iteration. If two codes give equal
-            // CountryId values, the later entry replaces the earlier one.
-            destination.put(CountryId.box_impl(CountryId.Companion.fromCode((String) entry.getKey())), f_2.s((Map) entry.getValue()));
+            Object countryId = CountryId.box_impl(CountryId.Companion.fromCode((String) entry.getKey()));
+            Map current = (Map) entry.getValue();
+            Map earlier = (Map) joinedById.get(countryId);
+            // Insertion order follows the source map's iteration. A country with several codes
+            // keeps the position of the first one.
+            joinedById.put(countryId, earlier == null ? current : joinTranslations(earlier, current));
+        }
+        // Converted only after joining, so each country is converted once, with all it has.
+        LinkedHashMap destination = new LinkedHashMap(initialCapacity);
+        Iterator countries = joinedById.entrySet().iterator();
+        while (countries.hasNext()) {
+            Map.Entry country = (Map.Entry) countries.next();
+            destination.put(country.getKey(), f_2.s((Map) country.getValue()));
         }
         return destination;
     }
@@ -80,4 +96,21 @@
     public final TranslationsData get() {
         return getTranslations();
     }
+
+    /**
+     * Joins the translations of two codes of one country into a new map. Where both have a key,
+     * the later value wins, unless it is null.
+     */
+    private static Map joinTranslations(Map earlier, Map later) {
+        LinkedHashMap joined = new LinkedHashMap(earlier);
+        Iterator it = later.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null must not hide a translation that the earlier code has.
+            if (entry.getValue() != null || !joined.containsKey(entry.getKey())) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
+    }
 }
